The audio list has no way to cap how many clips it holds. The add row is always shown, the selection screen is always told it may return up to two clips, and inserting a clip always succeeds. A host screen whose timeline can only take a fixed number of tracks has no way to enforce that from this list. We want an optional clip limit that the host can set when creating the list or change later. The add button should disappear once the limit is reached, selection should never offer more than the remaining room, and over-limit inserts should be refused.

The adapter shows a list of AudioInfo rows whose last entry is a placeholder. That placeholder only renders the add button. In setUpListItem, the row at position arrayList.size() - 1 gets add_item made VISIBLE and custom_lay made GONE, unconditionally. Tapping add_item starts SelectAudio with a fixed "MaxNumber" extra of 2 and request code 768. The result probably comes back to the host Activity, which then calls addAudioInfoObject once per chosen clip. That method inserts at size()-1, just before the placeholder, and calls notifyDataSetChanged.

Nothing along that path knows how many clips are allowed. A list with three clips still shows the add button, still lets the picker return two more, and still accepts both inserts. That gives five clips. The host cannot change this: the visibility, the picker limit and the insert are all decided inside the adapter. The only lever the host has is to refuse to call addAudioInfoObject, and by then the user has already gone through the picker.

I want one optional setting, a maximum number of real clips, with the placeholder not counted. It should drive three things: whether the add button shows, what "MaxNumber" the picker receives, and whether addAudioInfoObject accepts a clip. The default has to leave today's behaviour untouched. So I store it in a maxClips field that starts at 0, and treat zero or anything below it as "no limit". That reads naturally as "not set". It also means I don't need a separate boolean, and a negative value passed by mistake behaves like no limit rather than blocking every add.

Everything hangs off two small helpers at the bottom of the class. getClipCount returns Math.max(0, arrayList.size() - 1), the number of rows that are not the placeholder. I clamp it at zero so an empty list, which the addAudioInfoObject javadoc already warns about, does not produce a negative count. getRemainingSlots returns Integer.MAX_VALUE when maxClips <= 0. Otherwise it returns Math.max(0, maxClips - getClipCount()). canAddMore is simply remaining > 0. I make getClipCount public because a host that wants to show "2 of 3 tracks" needs exactly that figure, and getItemCount includes the placeholder. The other two helpers stay private because they are only inputs to the adapter's own decisions.

For the picker, I don't want to reinterpret the existing 2. I keep it as a named constant, SELECT_BATCH_MAX, and send Math.min(SELECT_BATCH_MAX, getRemainingSlots()). With no limit that is min(2, Integer.MAX_VALUE) = 2, exactly what is sent today. With a limit, the picker never offers more than fits. I considered letting the limit replace MaxNumber outright. But that would let a limit of ten hand the picker ten, which changes the batch behaviour the selection screen is presumably built around. The constant keeps both concerns separate.

For the placeholder row, the visibility becomes canAddMore() ? View.VISIBLE : View.GONE, while custom_lay stays GONE as before. Once the list is full, the trailing row is empty. I leave it in the list rather than dropping it from getItemCount. Several pieces of the adapter rely on the placeholder being the last entry: the position test in setUpListItem, the size()-1 index in addAudioInfoObject, and the comment on getItemCount. Removing it conditionally would mean shifting all of that. An empty row is a much smaller cost.

The click handler gets the same check at the top and returns early when canAddMore() is false. The button should be hidden in that state anyway. Still, the check costs nothing, and it covers a click arriving from a row bound before the limit changed. The existing comment above the listeners, saying both are set on every bound row, stays true.

addAudioInfoObject becomes the real gate. If canAddMore() is false it returns without touching the list. So it needs to report the outcome, and I change its return type from void to boolean: true when inserted, false when refused. Since it returns void today, any existing caller can only use it as a statement, so it keeps compiling. With no limit it always inserts and returns true, so their behaviour is unchanged too. I extend its javadoc with the refusal case. The empty-list caveat stays as it is: with an empty list canAddMore is true (count 0), so the method still reaches add(-1) and throws IndexOutOfBoundsException, just as today.

Setting the limit happens in two ways. A four-argument constructor delegates to the existing three-argument one and then sets maxClips, so the Activity cast, the shared list reference and the arrayListAudio copy all behave identically. setMaxClips changes the limit later and calls notifyDataSetChanged so the placeholder row rebinds and the button appears or disappears immediately. getMaxClips lets the host read the value back.

Lowering the limit below the current count deliberately removes nothing. The adapter holds the caller's list by reference, and silently dropping the caller's clips would be far more surprising than simply blocking new ones. I note that on the setter.

Deletion needs no extra work. onDelete removes the object and calls notifyDataSetChanged, which rebinds the placeholder row. getClipCount then reflects the smaller list and the add button comes back on its own.

Some worked examples. Take [A, B, placeholder] with maxClips 3. Today the add button is visible and the picker gets MaxNumber 2. If the user picks two clips and the host adds both, the list ends as [A, B, X, Y, placeholder], four clips. Under the new lines, getClipCount is 2 and remaining is 1. The picker gets MaxNumber min(2, 1) = 1. Should two clips come back anyway, the first addAudioInfoObject returns true and the list becomes [A, B, X, placeholder]. The second finds remaining 0, returns false and leaves the list alone. On rebind the placeholder hides its add button.

Now take [A, B, C, placeholder] with maxClips 3. The add button is GONE and a stray click returns before any Intent is built. The same list with maxClips left at 0 shows the button and sends MaxNumber 2, exactly as now.

A test should pin down several cases. First, that the default adapter sends MaxNumber 2 and always returns true from addAudioInfoObject. Second, that with a limit the MaxNumber extra equals the smaller of 2 and the remaining room. Third, that addAudioInfoObject returns false and leaves the size unchanged once full. Fourth, that setMaxClips to a value below the current count keeps every clip but hides the add button. Fifth, that deleting a clip from a full list brings the button back. It is also worth asserting that getClipCount on [placeholder] is 0 and on an empty list is 0, not -1.

@@ -33,6 +33,13 @@
      */
     private ArrayList<AudioInfo> arrayListAudio = new ArrayList<>();
     private int timeLineDuration=0;
+    /**
+     * Largest number of real clips the list may hold, not counting the placeholder. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxClips=0;
+    /** How many clips the selection screen may return at once when the limit leaves room. */
+    private static final int SELECT_BATCH_MAX = 2;
     private static int TRIM_AUDIO= 1077;
     public MusicListAdapter(Context context, ArrayList<AudioInfo> arrayList,int timeLineDuration) {
         // The context must be an Activity, since results are requested through
@@ -45,6 +52,28 @@
         this.arrayListAudio.addAll(arrayList);
     }
 
+    /**
+     * Same as the three-argument constructor, but caps the number of real clips at maxClips.
+     * Zero or less means no limit.
+     */
+    public MusicListAdapter(Context context, ArrayList<AudioInfo> arrayList,int timeLineDuration,int maxClips) {
+        this(context, arrayList, timeLineDuration);
+        this.maxClips=maxClips;
+    }
+
+    /**
+     * Changes the clip limit and rebinds the rows so the add button shows or hides at once.
+     * A list that already holds more clips than the new limit keeps them all; only adding stops.
+     */
+    public void setMaxClips(int maxClips) {
+        this.maxClips=maxClips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClips() {
+        return maxClips;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -62,9 +91,9 @@
 
     private void setUpListItem(final AudioListViewHolder viewHolder, final AudioInfo audioInfo, final int position) {
 
-        // the last item only shows the "add" button
+        // the last item only shows the "add" button, and hides it too once the limit is reached
         if (position == arrayList.size() - 1) {
-            viewHolder.add_item.setVisibility(View.VISIBLE);
+            viewHolder.add_item.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
             viewHolder.custom_lay.setVisibility(View.GONE);
 
         } else {
@@ -107,9 +136,15 @@
         viewHolder.add_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden once the limit is reached, but a row bound earlier may
+                // still deliver a click, so check again before opening the selection screen.
+                if (!canAddMore()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectAudio.class);
                 intent.putExtra("IsNeedRecorder", false);
-                intent.putExtra("MaxNumber", 2);
+                // Never let the selection screen return more clips than the limit leaves room for.
+                intent.putExtra("MaxNumber", Math.min(SELECT_BATCH_MAX, getRemainingSlots()));
                 intent.putExtra("isNeedFolderList",true);
                 intent.putParcelableArrayListExtra("data", arrayListAudio);
                 // Request code 768 lets the Activity's result handler tell this selection result
@@ -138,11 +173,17 @@
      * The list must already hold the placeholder, because on an empty list size()-1 is -1 and add
      * throws IndexOutOfBoundsException. For example, [A, placeholder] has size 2, so the clip goes
      * in at index 1, giving [A, new, placeholder].
-     */
-    public void addAudioInfoObject(AudioInfo audioInfo){
+     * When a clip limit is set and the list already holds that many clips, nothing is inserted
+     * and false is returned; otherwise the clip is inserted and true is returned.
+     */
+    public boolean addAudioInfoObject(AudioInfo audioInfo){
+        if (!canAddMore()) {
+            return false;
+        }
         // insert before the trailing "add" item
         this.arrayList.add(arrayList.size()-1,audioInfo);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -151,5 +192,22 @@
         return arrayList.size();
     }
 
+    /** Number of real clips, leaving out the trailing placeholder. */
+    public int getClipCount() {
+        return Math.max(0, arrayList.size() - 1);
+    }
+
+    /** Clips that may still be added, or Integer.MAX_VALUE when there is no limit. */
+    private int getRemainingSlots() {
+        if (maxClips <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxClips - getClipCount());
+    }
+
+    private boolean canAddMore() {
+        return getRemainingSlots() > 0;
+    }
+
 
 }
